A minigame item cannot be disabled or reconfigured from outside. Its enabled flag and its two click options (click on press, click on leaving the item) are private, start fixed, and nothing can change them. So the disabled handling in the touch code never runs, and the disabled state is only ever shown if something touches the item.

Game code should be able to disable and re-enable an item, with the animation following at once. It should also be able to choose both click options. Turning on click-on-press must not produce two clicks per tap. Validation should report the transitions that disabling and re-enabling rely on.

Today the item keeps three private flags that steer touch handling: `enabled` starts true, and `clickOnDown` and `clickOutside` start false. Each is only read. `isEnabled` returns `enabled`, but nothing ever assigns it. So the branch in `onAreaTouched` that consumes the touch and calls `setState(stateDisabled, false)` cannot be reached. Likewise the `clickOnDown` test on a down event and the `clickOutside` test on a cancel or outside event always see false. The animation defines a disabled state, and `validateStates` checks that it exists, but no game code can put the item there on purpose.

The missing piece is a way to change these flags from outside. For `enabled`, flipping the boolean is not enough. An item disabled only in the flag keeps its selectable look until someone touches it, and only then does it switch to disabled. That makes a disabled item indistinguishable from an active one. So disabling should switch to `stateDisabled` immediately, and enabling should bring the item back to `stateSelectable`. That is the state the touch code already returns to after every handled release or exit, so it is the natural resting state for an enabled item.

For replaceAll I pass true in both directions. `initialize` uses true for selectable and init, and the touch code uses true when it returns to selectable. Enabling and disabling are changes of the item's standing, not a transient overlay, so any running state should be replaced. The existing `setState(stateDisabled, false)` in the touch branch stays as it is. It is the current behaviour for touches on a disabled item, and the task does not ask to change it. Its comment is only amended to say that the item already shows that state from the moment it was disabled.

I deliberately do not route enabling through `setStateLocked`. That method changes `touchLocked` and clears `done`, and the rows and the scene use both as a handshake. The scene locks the selected item and then waits for `isDone`, and the row waits for `isDone` after each stage. Disabling an item should not unlock a row that the game has locked, and it should not reset a done flag the scene may be waiting on. So the new setter leaves `touchLocked` alone and does not clear `done`. If the sprite's state change ends in `applyState`, `done` becomes true as it would for any state change, which is harmless. Setting the current value again returns early, so repeated calls do not restart the disabled or selectable animation.

For the click options I add plain setters and getters, because callers must name them and there is nothing else to compute. Opening `clickOnDown` exposes a latent bug, though. On a down event with `clickOnDown` set, the listener receives `onClick`. When the finger is released inside the shape, the up branch calls `fireClick` again. One tap would then count as two clicks. This cannot happen today only because the flag can never be true. So the up branch must fire only when `clickOnDown` is false, and the item still returns to selectable in both cases.

I considered a different approach: remember that a press already fired and skip the next release. That would need a new field and a reset on cancel or exit, and the flag alone already says which mode is active. In practice the scene is the listener, and it probably reacts to a click by calling `setStateLocked` with the selected state and the lock set. With click-on-press, the later release is then most likely ignored as a locked touch anyway. The guard on the up branch keeps the single-click promise even for listeners that do not lock.

`clickOutside` needs no change in logic. A cancel, or any non-down event whose scene coordinates fall outside `contains`, already informs the listener when the flag is set and then returns to selectable. I document on the field that this includes moves outside, not just releases. A caller turning it on should know that dragging off the item reports a click, and possibly several for several moves.

With both options on, a press inside fires once on down. Dragging out then fires again through the outside branch. That is what the two options mean together, so I leave it, and the field comments state each rule separately.

Validation should cover what the new behaviour depends on. `validateStates` already checks that the disabled state exists, but it checks no transitions into or out of it. Disabling from the resting state needs the transition from selectable to disabled, and re-enabling needs the one from disabled back to selectable. I add both checks in the existing style: log with `Debug.e`, never throw, and continue. An animation without these transitions now gets two more log lines, which is exactly the information a designer needs if the game starts disabling items. I do not check transitions from every possible current state. The item mostly rests in selectable or init when the game would disable it, and listing every pair would mostly produce noise.

Here are two examples. First, take an item with default flags, unlocked, with a listener, and a down then an up inside the shape. Today the down does nothing and the up fires one click through `fireClick` and sets selectable. With the new code it is the same, because `clickOnDown` is false and the guarded branch still fires. Second, take the same touches after `setClickOnDown(true)`. The new code fires `onClick` on the down and nothing on the up, then sets selectable, so there is one click. Without the guard it would be two. For disabling, an unlocked item given `setEnabled(false)` now switches to disabled right away. A later touch returns true, calls `setState(stateDisabled, false)` and never reaches the listener. `setEnabled(true)` then sets selectable with replaceAll true, and the next release inside fires a click again.

Nothing the callers use changes shape. `validateStates`, `setStateLocked`, `isDone`, `setOnClickListener` and the state name constants keep their signatures. Every existing item keeps `enabled` true and both options false unless the new setters are called, so the row and scene behave exactly as before. `isEnabled` stays as it is. The file header describes what the item offers, so it gains a sentence on enabling and on the click options. The field comments state the rules the touch code now follows.

A test should pin down several things. Disabling switches to the disabled state with replaceAll true and does not unlock a locked item. Disabling twice sets the state only once. Re-enabling sets selectable. A locked item still returns false from `onAreaTouched` whether or not it is disabled. With `clickOnDown` set, one press and release inside deliver exactly one callback, on the down. With it unset, one press and release still deliver one callback, on the up. `validateStates` on an animation lacking the selectable/disabled pair logs both new messages and still finishes without throwing.

@@ -3,7 +3,9 @@
  * processed. validateStates registers the item as its own state listener and logs each missing
  * state or transition. initialize selects every entity's animation, then sets selectable and init.
  * Touches are ignored until setStateLocked unlocks them. After that they either show disabled or
- * deliver clicks to the listener and return the item to selectable. setStateLocked clears done and
+ * deliver clicks to the listener and return the item to selectable. setEnabled switches the item
+ * between disabled and selectable at any time; setClickOnDown and setClickOutside choose whether
+ * the listener hears of presses and of touches that leave the item. setStateLocked clears done and
  * applyState sets it, so isDone tells whether applyState has run since the last locked state
  * change.
  */
@@ -34,11 +36,22 @@
 	// Fields
 	// ===========================================================
 
+	/**
+	 * Starts enabled. Only setEnabled changes it; while false, unlocked touches show the disabled
+	 * state and never reach the listener.
+	 */
 	private boolean enabled = true;
 
 	private IButton.OnClickListener onClickListener;
 
+	/**
+	 * When set, the listener hears of the press itself and the matching release inside the item
+	 * fires no second click.
+	 */
 	private boolean clickOnDown = false;
+	/**
+	 * When set, the listener also hears of a cancel and of any release or move outside the item.
+	 */
 	private boolean clickOutside = false;
 
 	/**
@@ -112,6 +125,17 @@
 		if (!hasTransition(stateSelected, stateProcessed)) {
 			Debug.e("MiniGameItem:" + getAnimationName()
 					+ "missing Transition " + stateSelected + stateProcessed);
+		}
+
+		// Needed by setEnabled to disable a resting item and to bring it back.
+		if (!hasTransition(stateSelectable, stateDisabled)) {
+			Debug.e("MiniGameItem:" + getAnimationName()
+					+ "missing Transition " + stateSelectable + stateDisabled);
+		}
+
+		if (!hasTransition(stateDisabled, stateSelectable)) {
+			Debug.e("MiniGameItem:" + getAnimationName()
+					+ "missing Transition " + stateDisabled + stateSelectable);
 		}
 	}
 
@@ -147,14 +171,15 @@
 		// If disabled we don't react any more.
 		if (!this.isEnabled()) {
 
-			// A disabled item consumes the touch and shows the disabled state with replaceAll
-			// false.
+			// A disabled item consumes the touch and shows the disabled state again with
+			// replaceAll false; setEnabled already switched to it when the item was disabled.
 			setState(stateDisabled, false);
 			return true;
 		}
 
 		if (pSceneTouchEvent.isActionDown()) {
 
+			// With clickOnDown set the press is the click; the release inside fires nothing more.
 			if (this.clickOnDown && this.onClickListener != null) {
 
 				this.onClickListener.onClick(this, pTouchAreaLocalX,
@@ -174,8 +199,9 @@
 				}
 				setState(stateSelectable, true);
 			} else if (pSceneTouchEvent.isActionUp()) {
-				// Only an up event inside the shape fires a click; a move inside changes nothing.
-				if (this.onClickListener != null) {
+				// An up event inside the shape fires a click unless the press already did; a move
+				// inside changes nothing.
+				if (!this.clickOnDown && this.onClickListener != null) {
 					fireClick(this.onClickListener, this, pTouchAreaLocalX,
 							pTouchAreaLocalY);
 				}
@@ -194,6 +220,46 @@
 
 	public boolean isEnabled() {
 		return this.enabled;
+	}
+
+	/**
+	 * Enables or disables the item. Disabling shows the disabled state at once and enabling
+	 * returns the item to selectable, both with replaceAll true. Unlike setStateLocked this leaves
+	 * the touch lock alone and does not clear done. Setting the current value again does nothing.
+	 */
+	public void setEnabled(final boolean pEnabled) {
+		if (this.enabled == pEnabled) {
+			return;
+		}
+		this.enabled = pEnabled;
+
+		if (pEnabled) {
+			setState(stateSelectable, true);
+		} else {
+			setState(stateDisabled, true);
+		}
+	}
+
+	public boolean isClickOnDown() {
+		return this.clickOnDown;
+	}
+
+	/**
+	 * Chooses whether the listener is told of the press instead of the release inside the item.
+	 */
+	public void setClickOnDown(final boolean pClickOnDown) {
+		this.clickOnDown = pClickOnDown;
+	}
+
+	public boolean isClickOutside() {
+		return this.clickOutside;
+	}
+
+	/**
+	 * Chooses whether the listener is also told of a cancel and of touches that leave the item.
+	 */
+	public void setClickOutside(final boolean pClickOutside) {
+		this.clickOutside = pClickOutside;
 	}
 
 	/**
